Swiping the grading sheet down or tapping outside it closes it at once, so an unsaved score or comment is lost without warning. Those gestures should ask for confirmation like the back button does, and otherwise close the sheet and refresh the questions.

The anonymous BottomSheetDialog in onCreateDialog overrides only onBackPressed, so only the system back button and the sheet's own close button are sent through handleBackPressed and its prompt. A swipe that hides the sheet, or a tap outside it, goes through the dialog's own cancel(), which nothing here intercepts. With a stored score of 5 and the view now at 7, isUserEditingGrading returns true, yet a swipe down still closes the sheet and the 7 is gone.

I override cancel() in the same object, because both gestures end there. Making the sheet non-cancelable would also protect the input, but it would take away a gesture that is harmless when nothing has changed. I also prefer not to call handleBackPressed from cancel(): in the unedited case super.cancel() keeps the dialog's normal closing path, and I only need onRefreshQuestions in front of it. With edits, showLeaveEditingGradingDialog gives the user the choice.

The awkward case is the swipe. By the time cancel() runs, the behavior is already in STATE_HIDDEN, so a user who decides to stay would be left with no sheet. restoreHiddenSheet therefore moves it back to STATE_EXPANDED, and does so in a post, because cancel() is called from inside the behavior's own state change. After a tap outside, the sheet is not hidden and its state is left alone. Calling dismiss() on the dialog does not pass through cancel(), so code that closes the sheet deliberately should not raise the prompt; onBackPressed is untouched as well.

With the new lines, the 5 against 7 example brings the sheet back and shows the prompt. A stored 5 with the view still at 5 and the same comment refreshes the questions and closes. A test should pin down both outcomes for a swipe and for an outside tap, and check that the sheet is expanded again with the typed input intact after the prompt is declined. TestSubmissionDetailActivity creates the fragment with newInstance(questionId), and that call stays valid.

@@ -73,6 +73,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : BottomSheetDialog(requireContext(), theme) {
         override fun onBackPressed() {
             handleBackPressed()
+        }
+
+        // Swiping the sheet away and tapping outside it both end up here.
+        override fun cancel() {
+            if (isUserEditingGrading()) {
+                restoreHiddenSheet()
+                showLeaveEditingGradingDialog()
+            } else {
+                sharedViewModel.onRefreshQuestions.call()
+                super.cancel()
+            }
         }
     }
 
@@ -228,6 +239,15 @@
         }
     }
 
+    private fun restoreHiddenSheet() {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // Posted because the behavior is still reporting its change to hidden at this point.
+            bottomSheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        }
+    }
+
     private fun isUserEditingGrading(): Boolean {
         val (score, comment) = viewModel.currentGradingInfo
         // A difference in either field counts as editing; for example, a stored score of 5 with
